When this screen is already open and receives a new intent, the new recharge or donation result is not shown. The intent is stored, but the amount, title and thank-you text keep showing the earlier result. The back-home button also still follows the old "from" value. This can happen when a second result is routed to the running screen, which would then show a stale amount and could send the user to the wrong page. A new intent should refresh the screen exactly as a fresh launch would. A donation result followed by a plain recharge result must look like a normal recharge screen again.

Today onCreate stores getIntent() in the `intent` field and reads "from" and "project_title" from it. It then calls initViews, which looks up the five TextViews and fills them. It sets the amount from "ykt_recharge_valuse" and, when `from` is 11, switches to donation mode: the title becomes "捐助成功", tv_balance, tv1 and recent_tips are hidden, and recent_consumer gets the thank-you line. onNewIntent only puts the new intent into the field. Its own comment admits that initViews runs only from onCreate, so nothing ever reads that stored intent again. The screen keeps whatever the first intent produced.

There are two causes. First, the reading of the extras sits inline in onCreate rather than anywhere reusable. Second, initViews mixes one-time work (findViewById) with work that depends on the intent (the texts and visibilities). Calling initViews again from onNewIntent would look the views up again, which is harmless. It would still be wrong, because `from` and `project_title` would stay stale, and donation mode never undoes itself.

I want to split the work into three parts. initViews keeps the view lookups. A small readExtras method reads "from" and "project_title" from the current `intent`. A showResult method fills the screen from it. onCreate calls them in the order readExtras, initViews, showResult. onNewIntent calls readExtras and showResult after storing the intent. I also call setIntent there, so getIntent() agrees with the field. The field stays because the rest of the code already uses it.

readExtras has to reset `from` to -1 and `project_title` to "" before looking at the extras. Otherwise a later intent without those extras would inherit the earlier values. The field comment on `from` already describes -1 as the "absent" value, so resetting to it matches that contract. For the first launch the reset changes nothing, because the fields start at exactly those values.

The harder part is undoing donation mode. Once the screen has shown a donation, the title text, the thank-you text and three visibilities have been changed. None of the present code remembers what they were. I could hard-code VISIBLE and some title string. That would assume things about the layout I would rather not assume: recent_tips might not be visible in the layout, and the title text belongs to the layout resources. So initViews captures the layout state right after the lookups. That means tv_title's and recent_consumer's text, plus the visibility of tv_balance, tv1 and recent_tips, stored in new private fields. showResult first puts all five back to those captured values and then applies the donation changes only if `from` is 11.

On a first launch, that restore step sets each view to the value it already has. So the fresh-launch result is unchanged for every `from` value, including any value other than 6 or 11.

Moving the amount reading into showResult also lets me drop the duplicated hasExtra("ykt_recharge_valuse") check. The two blocks were identical, so keeping one gives the same value. The comment about the amount staying empty still holds and moves with it.

An example. The screen is first launched with from 11, project_title "X" and an amount of "10". It shows "捐助成功", hides the balance views and reads "您已为“X”捐助 10 元善款，感谢您的爱心！". Now a new intent arrives with from 6 and amount "50". Under the present lines nothing visible changes: the donation text with 10 stays, and since `from` is still 11 the back-home button opens the donation detail page. Under the new lines, `from` becomes 6 and the title and thank-you text return to their layout texts. The three views get their layout visibility back, tv_balance reads "50", and back-home goes to the home page.

A second example is a new intent with from 11 and amount "20" but no "project_title". The reset makes `project_title` "", so the line reads "您已为“”捐助 20 元善款，感谢您的爱心！". It does not silently reuse "X" from a previous donation. That seems more honest: the thank-you line should describe the intent that produced it.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags callers use. It is probably a singleTop-style setup, given that someone bothered to override onNewIntent. Either way the new code is safe. onNewIntent only runs on an instance whose onCreate has finished, so the views and the captured defaults exist by then. onClickEvent needs no change: it reads `from` at click time, so it automatically follows the latest intent.

onResume already sends the BALANCE_CHANGE broadcast on every resume, and a new intent is followed by a resume. Receivers therefore already hear about the new result, and I leave that alone. The file header and the comments on `intent` and in onNewIntent describe initViews as the only reader, running only from onCreate. Those comments become false, so I rewrite them to describe the new flow. The header's description of the back-home button and the broadcast stays as it is.

A test should pin down three things. A fresh launch in each mode looks exactly as before. A donation intent followed by a recharge intent restores the title, the default thank-you text and the three visibilities, shows the new amount, and routes back-home to HomePageActivity. A recharge intent followed by a donation intent without "project_title" produces empty quotes rather than a stale title.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a card recharge or, when the "from" extra is 11, after a donation.
- * onCreate reads "from" and "project_title" from the launching intent and then calls initViews,
- * which fills the amount and, in donation mode, hides the balance views and writes a thank-you
- * line. The back-home button sends the user to the home page or the donation detail page,
+ * onCreate reads "from" and "project_title" from the launching intent, finds the views and
+ * fills the amount, and in donation mode hides the balance views and writes a thank-you line.
+ * A new intent delivered to the open screen is read the same way and replaces what it shows.
+ * The back-home button sends the user to the home page or the donation detail page,
  * depending on "from", and then closes this screen. Each resume broadcasts a balance-change
  * intent, and touches hide the soft keyboard.
  */
@@ -30,8 +31,8 @@
 public class RechargeSuccessActivity extends XifuBaseActivity {
 
 	/**
-	 * Set from getIntent in onCreate; initViews reads its extras and so needs onCreate to set it
-	 * first.
+	 * Set from getIntent in onCreate and replaced in onNewIntent; readExtras and showResult read
+	 * its extras, so it must be set before either runs.
 	 */
 	Intent intent = null;
 	/**
@@ -44,21 +45,59 @@
 	private TextView tv_title;
 	private TextView recent_consumer;
 	private TextView recent_tips;
+	/**
+	 * Title, thank-you line and visibilities as the layout sets them, kept so that a later
+	 * recharge result can undo the donation mode of an earlier one.
+	 */
+	private CharSequence default_title;
+	private CharSequence default_consumer;
+	private int default_balance_visibility;
+	private int default_tv1_visibility;
+	private int default_tips_visibility;
 	private void initViews() {
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv_title = (TextView) findViewById(R.id.title);
 		recent_consumer = (TextView) findViewById(R.id.recent_consumer);
 		recent_tips = (TextView) findViewById(R.id.recent_tips);
+		default_title = tv_title.getText();
+		default_consumer = recent_consumer.getText();
+		default_balance_visibility = tv_balance.getVisibility();
+		default_tv1_visibility = tv1.getVisibility();
+		default_tips_visibility = recent_tips.getVisibility();
+	}
+
+	/**
+	 * Reads "from" and "project_title" from the current intent. Both start over from their
+	 * defaults so that a value from an earlier intent does not carry over.
+	 */
+	private void readExtras() {
+		from = -1;
+		project_title = "";
+		if(intent.hasExtra("from")){
+			from = intent.getIntExtra("from", -1);
+		}
+		if(intent.hasExtra("project_title")){
+			project_title = intent.getStringExtra("project_title");
+		}
+	}
+
+	/**
+	 * Fills the screen from the current intent. Called from onCreate and again from onNewIntent,
+	 * so every view it may change is first put back to its layout state.
+	 */
+	private void showResult() {
 		// Stays empty when the intent has no recharge amount, and the balance text is then blank.
 		String recharge_value = "";
 		if(intent.hasExtra("ykt_recharge_valuse")){
 			recharge_value = intent.getStringExtra("ykt_recharge_valuse");
 		}
-		if(intent.hasExtra("ykt_recharge_valuse")){
-			recharge_value = intent.getStringExtra("ykt_recharge_valuse");
-		}
 		tv_balance.setText(recharge_value);
+		tv_title.setText(default_title);
+		recent_consumer.setText(default_consumer);
+		tv_balance.setVisibility(default_balance_visibility);
+		tv1.setVisibility(default_tv1_visibility);
+		recent_tips.setVisibility(default_tips_visibility);
 		// 11: opened from a donation
 		if(from == 11){
 			tv_title.setText("捐助成功");
@@ -101,13 +140,9 @@
 		Config.setMIUITitle(this);
 		ExitApplication.getInstance().addActivity(this);
 		intent = getIntent();
-		if(intent.hasExtra("from")){
-			from = intent.getIntExtra("from", -1);
-		}
-		if(intent.hasExtra("project_title")){
-			project_title = intent.getStringExtra("project_title");
-		}
+		readExtras();
 		initViews();
+		showResult();
 		// setFinishOnTouchOutside exists only from API 11, hence the version check; passing false
 		// keeps a touch outside the window from closing the screen.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -118,9 +153,12 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the latest intent in the field; initViews reads that field, and it runs only from
-        // onCreate.
+        // Keeps the latest intent, both in the field and as the activity's own, and shows the
+        // result it carries in place of the one on screen.
+        setIntent(intent);
         this.intent = intent;
+        readExtras();
+        showResult();
     }
 
 	@Override
